Dialogs shown from a screen have no tie to that screen's lifetime. If the activity is destroyed while one is open, for example on rotation, nothing closes the dialog and its window leaks. If a dialog is requested for an activity that is already gone, such as an HTTP error arriving late, showing it can crash the app. Every dialog here should close along with its activity without running any confirm or cancel action, and should not appear at all once the activity is finishing or destroyed. Existing calls must keep compiling, and otherwise behave as they do now.

Every public function here ends the same way: a MaterialAlertDialogBuilder is configured, create() is called, and show() follows at once. From then on nothing remembers which activity the dialog was opened from. Android attaches a dialog window to an activity's window token, so the two lifetimes are linked on the platform side, but this code never acts on that link.

Two things go wrong as a result. When the activity is destroyed with a dialog still up, the platform finds a window nobody closed, logs it as leaked and removes it by force. When show() is called for an activity that is already destroyed, the token is no longer valid and the window manager throws a BadTokenException. The HTTP error dialog is the likeliest victim of the second case, because it displays the answer to a request, and an answer can arrive after the user has left.

Callers are poorly placed to solve this themselves. Only showConfirmAllItemsDialog hands back the AlertDialog. The log out, settings, crash reporting, HTTP error and generic confirmation functions all return Unit, so a caller has nothing to dismiss from its own onDestroy. Returning the dialog everywhere would spread the duty over every screen, and it would change the inferred return type of functions that may be used as Unit expressions. I prefer to settle it where the dialogs are built.

So I want one private way to show a dialog, used by all six functions. It finds the activity behind the context, declines if that activity is finishing or destroyed, and otherwise creates, shows and ties the dialog to the activity. I put it on AlertDialog.Builder rather than on a finished dialog, so that nothing is created when nothing will be shown. It also fits at the end of the existing call chains, which keeps each function readable as it is.

Finding the activity needs some care. Several functions accept a plain Context, and that may be a themed wrapper rather than the activity itself. Checking only whether the context is an Activity would miss those, so I follow baseContext through each ContextWrapper until an activity turns up. If none does, there is no lifetime to follow, and the dialog is shown exactly as it is today, including whatever the platform does with such a context.

For the closing half I use Application.ActivityLifecycleCallbacks. It is part of the platform, works for any Activity and requires nothing from callers. A lifecycle observer would be shorter, but two of these functions take a bare Activity, which is not guaranteed to be a lifecycle owner, and the file imports nothing from that library. The cost is a handful of empty overrides. The callback receives events for every activity in the app, so it has to compare identity with the owner before it does anything.

The timing works out. The application callbacks are dispatched from within the activity's own onDestroy, while the platform looks for leaked windows after that method has returned. Dismissing in onActivityDestroyed therefore comes early enough. Dismissing in onActivityStopped would be wrong, since it would throw away an open question each time the user briefly switches to another app.

The callback must not outlive its dialog either, or each dialog shown would leave a registration on the application until the activity ends. A dismiss listener unregisters it as soon as the dialog closes for any reason. None of the builders touched here sets a dismiss listener, so nothing is overwritten. A caller of showConfirmAllItemsDialog could still install its own listener on the returned dialog and replace mine; for that reason onActivityDestroyed unregisters as well. Unregistering twice is harmless.

I choose dismiss() over cancel() deliberately. showConfirmDialog registers onNegativeAction as its cancel listener, so cancelling on destruction would report a refusal the user never gave. Dismissing runs neither action, and the same is true when the dialog is never shown. That deserves a sentence in the function's documentation, since a caller waiting for one of two answers may now get neither.

Take a log out dialog open in an activity that is rotated. Under the present lines show() has returned and nothing else happens here, so the window is left to the platform's leak handling. Under the new ones isFinishing and isDestroyed are both false when the dialog is shown, so it appears and is attached. When the old activity is destroyed, the callback sees the same instance, dismisses the dialog and unregisters, and onConfirmed does not run. The dialog is not reopened in the recreated activity; restoring it would be a separate feature.

Now take an HttpError with the title "Not found" delivered to an activity whose isDestroyed is already true. Today the builder is filled in, create() succeeds and show() throws. Afterwards the check is true, the function returns before create(), and the error is silently dropped, which is right because there is no screen left to show it on. With a live activity the same error shows the same title, detail and OK button as before.

showConfirmAllItemsDialog needs some extra thought because its null result gains a second meaning. Today null follows onConfirmed() when the stored preference skips the question. From now on null can also mean that the activity is going away, and then onConfirmed has not run. The return type is already nullable, so callers compile unchanged. The preference branch still comes first and is untouched: a stored "never ask again" runs the action whatever state the activity is in. I spell out both meanings in the documentation and in the comment beside the early return.

Four of the five other functions are expression bodies whose type is inferred as Unit from show(). If they ended in a call that returns AlertDialog?, that inferred type would quietly change, so they become block bodies that ignore the result. The crash reporting dialog also carries a comment saying its button is the only way to leave it; that stays true for the user but not for the activity's destruction, so the wording has to be narrowed. The file header should state the new rule as well.

A test should cover a dialog opened from a live activity and then destroyed, checking that it is no longer showing and that neither action ran. It should cover a finishing and a destroyed activity, where showConfirmAllItemsDialog returns null without calling onConfirmed while the preference is false, and still calls it once when the preference is true. A themed wrapper around an activity should behave like the activity itself, and destroying a different activity must leave the dialog open. Finally, pressing cancel in showConfirmDialog should still run onNegativeAction exactly once.

@@ -4,13 +4,18 @@
  * confirm-all-items dialog has a "never ask again" checkbox. Ticking it writes a boolean
  * preference at once, and any later call that finds the preference true runs the confirmed action
  * without showing a dialog. Actions are passed in as lambdas and run from the button listeners.
+ * Every dialog follows the activity it is shown from: it is closed when that activity is
+ * destroyed, and it is not shown at all when the activity is already finishing or destroyed.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
@@ -62,6 +67,83 @@
     session.putBoolean(keyRes, checked)
 }
 
+/**
+ * Finds the activity behind a context. Themed contexts wrap the activity, so the chain is followed
+ * until an activity turns up or there is nothing left to unwrap.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Closes the dialog when its owner is destroyed, and stops listening once the dialog is gone.
+ */
+private class DialogOwnerCallbacks(
+    private val owner: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+        dialog.setOnDismissListener { detach() }
+    }
+
+    private fun detach() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity here, not only the owner.
+        if (activity !== owner) return
+
+        // Dismissing, unlike cancelling, does not run the cancel listener, so no action is taken
+        // on the user's behalf.
+        dialog.dismiss()
+        // A caller may have replaced the dismiss listener, so detaching cannot rely on it alone.
+        detach()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Creates and shows the dialog and ties it to the activity behind the context. Returns null
+ * without showing anything when that activity is finishing or destroyed.
+ */
+private fun AlertDialog.Builder.showWithin(context: Context): AlertDialog? {
+    val owner = findActivity(context)
+    if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+        return null
+    }
+
+    val dialog = create()
+    dialog.show()
+
+    // Without an activity there is no lifetime to follow, so the dialog is simply shown.
+    if (owner != null) {
+        DialogOwnerCallbacks(owner, dialog).attach()
+    }
+
+    return dialog
+}
+
 private fun openAppSettings(activity: Activity) {
     val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -75,6 +157,9 @@
 
 /**
  * Shows or skips a confirmation dialog to confirm all items.
+ *
+ * Returns null when no dialog is shown: either the user chose not to be asked again, in which case
+ * the action has already run, or the activity is finishing or destroyed, in which case it has not.
  */
 fun showConfirmAllItemsDialog(
     context: Context,
@@ -86,11 +171,12 @@
     val shouldSkipDialog = session.getBoolean(R.string.pref_should_never_ask_again_check_items, false)
     if (shouldSkipDialog) {
         onConfirmed()
-        // Callers must handle null here, because no dialog exists when the step is skipped.
+        // Callers must handle null here, because no dialog exists when the step is skipped. The
+        // action has run by now, unlike when null is returned for an activity that is going away.
         return null
     }
 
-    val dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
+    return MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
         .setTitle(context.getString(R.string.confirm_all_items))
         .setView(
             createConfirmationView(
@@ -102,17 +188,13 @@
         )
         .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
         .setNegativeButton(android.R.string.cancel, null)
-        .create()
-
-    dialog.show()
-
-    return dialog
+        .showWithin(context)
 }
 
 /**
  * Shows a dialog notifying the user about crash reporting and restarts the app on confirmation.
  */
-fun showCrashReportingDialog(context: Context) =
+fun showCrashReportingDialog(context: Context) {
     MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
         .setTitle(R.string.dialog_crash_reporting_title)
         .setMessage(R.string.dialog_crash_reporting_content)
@@ -124,15 +206,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             // ProcessPhoenix starts a fresh process with this intent; because the dialog cannot be
-            // cancelled, this button is the only way to leave it.
+            // cancelled, this button is the user's only way to leave it while the activity lives.
             ProcessPhoenix.triggerRebirth(context, intent)
         }
         .setCancelable(false)
-        .create()
-        .show()
+        .showWithin(context)
+}
 
 /**
  * Shows a dialog indicating an HTTP error response from the API.
+ * An error that arrives after the activity has gone is dropped.
  */
 fun showHttpErrorDialog(context: Context, error: HttpError?) {
     // A null error shows nothing.
@@ -142,36 +225,36 @@
         .setTitle(err.title)
         .setMessage(err.detail)
         .setPositiveButton(R.string.ok, null)
-        .create()
-        .show()
+        .showWithin(context)
 }
 
 /**
  * Shows the log out confirmation dialog.
  */
-fun showLogOutDialog(context: Context, onConfirmed: () -> Unit) =
+fun showLogOutDialog(context: Context, onConfirmed: () -> Unit) {
     MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
         .setTitle(R.string.log_out)
         .setMessage(R.string.log_out_dialog_message)
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
-        .create()
-        .show()
+        .showWithin(context)
+}
 
 /**
  * Shows a dialog with a button that opens the app's settings.
  */
-fun showGoToSettingsDialog(activity: Activity, messageRes: Int) =
+fun showGoToSettingsDialog(activity: Activity, messageRes: Int) {
     MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogTheme)
         .setMessage(messageRes)
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(R.string.dialog_go_to_settings) { _, _ -> openAppSettings(activity) }
-        .create()
-        .show()
+        .showWithin(activity)
+}
 
 /**
  * Shows a generic confirmation dialog with positive and negative button actions.
- * Cancelling the dialog also runs the negative action.
+ * Cancelling the dialog also runs the negative action. Neither action runs when the dialog closes
+ * along with the activity, or is not shown because the activity is finishing or destroyed.
  */
 fun showConfirmDialog(
     activity: Activity,
@@ -179,11 +262,11 @@
     positiveRes: Int,
     onPositiveAction: () -> Unit,
     onNegativeAction: () -> Unit
-) =
+) {
     MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogTheme)
         .setMessage(messageRes)
         .setNegativeButton(android.R.string.cancel) { _, _ -> onNegativeAction() }
         .setPositiveButton(positiveRes) { _, _ -> onPositiveAction() }
         .setOnCancelListener { onNegativeAction() }
-        .create()
-        .show()
+        .showWithin(activity)
+}
